The invite sheet takes three quarters of the screen height once, when its view is created, and never again. If the activity stays alive through a rotation or a window resize, the sheet keeps a height that belongs to the old screen. Content taller than the sheet is cut off, so on a short screen the invite button can be out of reach.

The sheet should follow the current screen height while it is open, and everything in it should be reachable by scrolling. Short content must still fill the sheet. The sheet's outermost view may change for this.

The sizing happens entirely in `onViewCreated`. It reads `requireActivity().screenSize()[1]`, multiplies it by 0.75, truncates the product to an `Int` and writes the result into the layout parameters of `binding.root`. This runs once per created view, so the height is a snapshot of the screen at that moment. `onCreateView` returns `binding.root` itself, so the same view is both the content and the thing with the fixed height.

That leads to two separate problems. The first is the stale height. When the system recreates the activity, `onViewCreated` runs again and the height comes out right. When the activity handles the configuration change itself, the fragment and its view survive, and nothing recomputes the number. Whether the host activities declare that is something I still have to check in the manifest, but the sheet should not depend on the answer.

The second problem exists even with a correct height. A fixed height says nothing about how much room the content needs. If the content needs more than three quarters of the screen, the remainder is clipped, and nothing in the view that `onCreateView` returns is set up here to scroll. The sheet has only one button, and that button carries the whole purpose of the sheet, so losing it below the edge makes the sheet useless.

Take a screen of 1080 by 2400 pixels. In portrait the present code sets 2400 * 0.75, which is 1800. After a rotation that the activity handles itself, the screen height is 1080, but the layout parameters still say 1800, so at least 720 pixels of the sheet cannot fit. With the new code, the configuration callback computes 1080 * 0.75 and sets 810. Now suppose the content needs 1100 pixels at that width. With a correct height of 810 under the present structure, 290 pixels would be unreachable. With the content in a scroll container, those 290 pixels become the scroll range.

For the height, I move the calculation into `applySheetHeight`, which `onViewCreated` and a new `onConfigurationChanged` override both call. The ratio becomes a constant in the companion object and stays 0.75, so the height on first opening is the same as today. The function returns early when the height is already right, because a configuration change can also be something like a new locale, which needs no new height. The explicit `requestLayout()` call can go, since assigning `layoutParams` on a view already requests a layout.

For the content, I wrap `binding.root` in a `NestedScrollView` and return that from `onCreateView`. The sizing then applies to the container instead of the content. `isFillViewport` matters here: without it, content of 500 pixels in a sheet of 1800 would end at 500 and leave the rest of the sheet empty. With it, the content is measured again at the full 1800, which matches how `binding.root` fills the sheet now. The content gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, so the container can find out how tall it really wants to be.

I choose `NestedScrollView` over the plain platform `ScrollView` because of the drag gesture. The sheet sets `skipCollapsed`, so a downward drag is meant to hide it. `NestedScrollView` takes part in nested scrolling by default and passes a downward drag on to the sheet once the content is at its top. A plain `ScrollView` does not do that by default, so the sheet would take a downward drag for itself even while the content is scrolled away from its top.

One alternative is to measure the content and let the sheet grow past three quarters when needed. That changes the height at which the sheet opens, and it still fails when the content is taller than the whole screen, so scrolling would be needed anyway. Another is to put the scroll view into the layout resource. That would also work, but then the sizing code and the container it relies on would live in different places. I prefer to keep them together here.

`onConfigurationChanged` can arrive while the fragment has no view. The fragment's own `view` property is null in that case, so `view?.let` skips the sizing, and `onViewCreated` does it when a view exists. Using `view` also means I need no extra field that would have to be cleared in `onDestroyView`. If the new height is larger than before, the scroll range shrinks, and `NestedScrollView` clamps its position during layout.

For callers, the construction through `newInstance` is untouched, and so is looking the sheet up by the tag "InviteFriends" and treating it as an `InviteFriendsFragment`. What does differ is that the fragment's `view` is now the scroll container, with the inflated root as its only child. Lookups by id still work from there. I should also check that the invite layout does not contain a vertically scrolling list of its own, because that would be measured without a height limit inside the container.

A test should pin down the height of the fragment's `view` after opening, then again after `onConfigurationChanged` with a different screen height and the same view instance. It should also check that content shorter than the sheet is laid out at the sheet's height, that taller content can be scrolled until the invite button is visible, and that a configuration change with an unchanged screen height leaves the height as it was. A call to `onConfigurationChanged` before a view exists should simply do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows an invite bottom sheet that opens at three quarters of the screen height. Its one button
  * logs an analytics event, starts the app share, adds 10 to the stored message count, tells the
- * listener and closes the sheet. The binding lives from onCreateView to onDestroyView, and
- * onViewCreated sizes the sheet once that view exists.
+ * listener and closes the sheet. The binding lives from onCreateView to onDestroyView.
+ * onViewCreated sizes the sheet once that view exists, and onConfigurationChanged sizes it again
+ * when the screen changes under a living view. Content taller than the sheet scrolls inside it.
  */
 package com.example.cca.views.Home.Invite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import com.example.cca.common.safeSetOnClickListener
 import com.example.cca.databinding.FragmentInviteFriendsBinding
 import com.example.cca.manager.AppPreferences
@@ -57,12 +60,28 @@
 
         setupUI()
         bind()
-        return binding.root
+        return wrapInScrollContainer(binding.root)
+    }
 
+    // Puts the content into a scroll container, so that the invite button can still be reached
+    // when the sheet is shorter than its content.
+    private fun wrapInScrollContainer(content: View): View {
+        val container = NestedScrollView(content.context)
+        // Content shorter than the sheet is stretched to the full height of the sheet.
+        container.isFillViewport = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
     }
 
 
     companion object {
+        // Share of the screen height that the sheet takes.
+        private const val SHEET_HEIGHT_RATIO = 0.75
+
         fun newInstance(listener: OnDismissInvite): InviteFriendsFragment {
             val fragment = InviteFriendsFragment()
 
@@ -80,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set full height for BottomSheetDialog
+        // Open the sheet expanded; applySheetHeight decides how tall expanded is
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
         // The cast holds because a BottomSheetDialogFragment builds a BottomSheetDialog, and that
         // dialog already exists when onViewCreated runs.
@@ -89,13 +108,25 @@
         // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
         // collapsed height.
         bottomSheet.skipCollapsed = true
-        // Get the layout parameters of the root view
-        val layoutParams = binding.root.layoutParams
-        // Calculate the desired height, for example, 75% of the screen height
-        layoutParams.height = (requireActivity().screenSize()[1] * 0.75).toInt()
-        // Update the layout parameters of the root view
-        binding.root.layoutParams = layoutParams
-        // Request layout update
-        binding.root.requestLayout()
+        applySheetHeight(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this fragment and its view, so
+        // onViewCreated does not run again. Without a view there is nothing to size yet.
+        view?.let { applySheetHeight(it) }
+    }
+
+    // Gives the scroll container its share of the current screen height.
+    private fun applySheetHeight(container: View) {
+        val height = (requireActivity().screenSize()[1] * SHEET_HEIGHT_RATIO).toInt()
+        val layoutParams = container.layoutParams
+        // Some configuration changes, such as a new locale, leave the screen height as it was.
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        // Assigning the parameters also requests a new layout
+        container.layoutParams = layoutParams
     }
 }
